The track view always picks its distance-marker spacing from the visible range: every 25, 50 or 100 m. Callers cannot choose it. With a long visible range this gives a dense row of dots, dashed lines and "…m" labels every 100 m. A screen that wants sparser markers, say every 500 m, or a fixed spacing for a particular workout cannot get them. The renderer should accept an optional fixed marker spacing in metres. When no spacing is given, markers should be placed exactly as they are today. Existing callers must keep working without changes.

Today `draw` computes `gridStep` from `rangeMeters` alone: 100 when the range is at least 500, 50 when it is at least 250, and 25 otherwise. That step drives the marker loop from `startGrid` to `endGrid`. Each kept marker then gets its tick dots or ski flags, and, for positive 100 m and 500 m multiples, a dashed line, and, for positive 100 m and 250 m multiples, its text. Nothing the caller passes can change the step. The `rangeMeters` javadoc even states that the range "also chooses the marker spacing".

The crowding follows directly from this. Take range 2000 and offset 0. The step is 100 and `rearMeters` is 680. `startGrid` is floor(-6.8) = -7 and `endGrid` is 20. After the filter, 21 markers remain, from 0 to 2000. Twenty of them, 100 through 2000, are `major`, so each gets a dashed cross-lane line and a text label. On a phone-sized scope those labels sit almost on top of one another near the far end.

I want an optional fixed spacing. I'll add a `markerSpacing` field and a second constructor that takes it as a trailing `double`. The existing nine-argument constructor will delegate with 0.0, so every current call site compiles and renders exactly as before. In `draw`, a positive, finite `markerSpacing` replaces the automatic choice. Zero, negative, NaN and infinite values fall through to the existing 500/250 thresholds. Infinity needs its own exclusion. Without it, `startGrid` and `endGrid` would both become 0, and `grid * gridStep` would be 0 × ∞ = NaN, which quietly drops every marker rather than doing anything useful.

I considered letting callers pass the range thresholds, or a list of allowed steps. Both reach further than the problem needs. The marker loop and all the flag tests work from a single step value, so overriding that one value is the smallest change that fits how the loop is already written. A spacing-per-sport switch keyed on `sportType` would be too rigid as well, because the need depends on the screen, not the sport.

There is one safety concern. The loop runs roughly 1.34 × range / step times. A tiny spacing such as 0.01 m on a 10 km range would mean more than a million iterations per frame, each creating paths and interpolating points. I'll raise any positive spacing below 5.0 to 5.0 and document that in the field's javadoc. This keeps the marker count bounded (about 2,700 markers per frame at the 10 km extreme) and leaves ordinary choices untouched.

Custom spacings interact with the existing flags, and that behaviour follows from code I am not changing. The flags test `rounded` for divisibility by 100, 500, 250 and 25, and also require that the marker lies within 0.01 of `rounded`. So a 10 m marker such as 10, 20 or 30 m has none of the four flags. In the non-ski branch its colour comes from the `!lite` case, 4294955366, and it gets the 3.6 base dot size with no text. A spacing of 12.5 produces markers that are flagged only when they land on whole multiples. With range 2000 and spacing 500, `startGrid` is floor(-1.36) = -2 and `endGrid` is 4. The markers are 0, 500, 1000, 1500 and 2000. The last four are `regular`, `major` and `lite`, so they get the 4.5-wide dashed lines, 6.4 dots and text, and the view drops from twenty labels to four.

Three places change. The `rangeMeters` javadoc must stop claiming that the range always chooses the spacing, and the new field goes next to it. The constructor becomes a delegating overload plus the full constructor that also assigns `markerSpacing`. The `gridStep` selection gains the new first branch, and its leading comment is reworded. The worked example about range 300 and offset 120 describes the automatic case, so it stays accurate.

Tests should pin down a few things. The nine-argument constructor must give `markerSpacing` 0.0 and the same markers as now at ranges 200, 300 and 600. A spacing of 500 at range 2000 must yield markers only at 0, 500, 1000, 1500 and 2000. A spacing of 2 must behave like 5. NaN, -10 and infinity must each reproduce the automatic spacing.

@@ -26,10 +26,15 @@
     */
    public final double distanceOffset;
    /**
-    * Visible distance ahead of distanceOffset; it also chooses the marker spacing and bounds the
-    * window in which samples are shown.
+    * Visible distance ahead of distanceOffset; it bounds the window in which samples are shown
+    * and, unless markerSpacing is set, also chooses the marker spacing.
     */
    public final double rangeMeters;
+   /**
+    * Fixed distance in metres between markers. Zero, a negative value, NaN or infinity keeps the
+    * spacing chosen from rangeMeters; any positive value below 5.0 is treated as 5.0.
+    */
+   public final double markerSpacing;
    /**
     * Labelled entries whose value is a distance Number, whose item is a WeightedItem and whose
     * count is a Number, as the casts in draw require.
@@ -54,6 +59,10 @@
    public final float baselineOffset;
 
    public ElevationChartRenderer(ErgType sportType, double distanceOffset, double rangeMeters, ArrayList samples, String label, long labelColor, float yOffset, double minimumScale, float baselineOffset) {
+      this(sportType, distanceOffset, rangeMeters, samples, label, labelColor, yOffset, minimumScale, baselineOffset, 0.0);
+   }
+
+   public ElevationChartRenderer(ErgType sportType, double distanceOffset, double rangeMeters, ArrayList samples, String label, long labelColor, float yOffset, double minimumScale, float baselineOffset, double markerSpacing) {
       this.sportType = sportType;
       this.distanceOffset = distanceOffset;
       this.rangeMeters = rangeMeters;
@@ -63,6 +72,7 @@
       this.yOffset = yOffset;
       this.minimumScale = minimumScale;
       this.baselineOffset = baselineOffset;
+      this.markerSpacing = markerSpacing;
    }
 
    @Override
@@ -147,9 +157,13 @@
          }
       }
 
-      // distance markers every 25, 50 or 100 m depending on the visible range
+      // distance markers at the fixed markerSpacing when one is given, otherwise every 25, 50 or
+      // 100 m depending on the visible range
       double gridStep;
-      if (this.rangeMeters >= 500.0) {
+      if (this.markerSpacing > 0.0 && !Double.isInfinite(this.markerSpacing)) {
+         // A floor of 5 m keeps the marker loop short however small the requested spacing is.
+         gridStep = this.markerSpacing < 5.0 ? 5.0 : this.markerSpacing;
+      } else if (this.rangeMeters >= 500.0) {
          gridStep = 100.0;
       } else if (this.rangeMeters >= 250.0) {
          gridStep = 50.0;
